The overlapping panel's "Property:" field takes free text and saves it exactly as typed. If the user clears the field, or types a name with stray spaces around it, that blank or padded string is saved as the overlapping property. Pressing Enter does nothing, and once the text is changed there is no quick way back to the standard INTENSITY choice. The field should tidy surrounding spaces and treat a blank entry as INTENSITY, both on Enter and when saving. It should also offer a one-click way to restore INTENSITY, so a bad edit cannot quietly produce an unusable setting.

The panel holds one text field, `tLocalisationPolar`, whose text goes to and from the Property under `MAXIMA_OVERLAPPING_PROPERTY`. `setParameters` reads the key with INTENSITY as the fallback. `getParameters` writes `tLocalisationPolar.getText()` back unchanged, after the superclass call has produced the Property to fill. The field is a `MicrobeJTextField` built with no pattern, and its action listener routes Enter to `tLocalisationPolarActionPerformed`, whose body is empty. Nothing between the keyboard and the stored value looks at the text.

That leaves a real gap for a field that names a measure. An empty entry is saved as an empty string. Whatever later picks overlapping maxima by that property then gets a name that matches nothing. Leading or trailing spaces, which are easy to pick up when pasting, are kept as well. The fallback to INTENSITY in `setParameters` only covers a missing key. A stored empty string comes back as an empty field, so the bad value goes round again on every load and save.

I want one rule for what counts as a usable property name and to apply it everywhere the text crosses a boundary. The rule is to trim the text, and if nothing is left, use INTENSITY. I will put it in a small private static helper, `normalizeProperty`, and keep INTENSITY in a `DEFAULT_PROPERTY` constant so the load fallback, the blank fallback and the reset button cannot drift apart. `getParameters` stores the normalised text. `setParameters` normalises what it reads, so a blank stored value now displays as INTENSITY, just as a missing key already does. The Enter handler, empty today, writes the normalised text back into the field, so what the user sees after Enter is exactly what will be saved.

The second part is a small "Default" button beside the field that sets the text to INTENSITY. Today the only way back to the standard choice is to know the exact name and type it. A button is simpler than an editable combo box of suggestions. I do not know the full set of property names the rest of the program accepts, and a list I cannot vouch for would mislead more than it helps. The button follows the generated style already used for the field: Tahoma 10, an anonymous `ActionListener` that forwards to a private `...ActionPerformed` method, and a field declared in the variables block. It needs the `JButton` import.

The layout has to make room for it. The horizontal row is now a 5-pixel margin, the 54-pixel label, a 4-pixel gap, the 70-pixel field, another 4-pixel gap, a 64-pixel button and the closing 5-pixel margin. In the vertical group the button joins the parallel group at the same 20-pixel height as the label and field, so the row height does not change. The comment describing the row must be rewritten to list the new pieces. The header comment at the top of the file says no code checks the value and that Enter changes nothing. Both stop being true, so that comment has to be mended too.

I am deliberately not upper-casing the text or checking it against a list of names. The field is free text by design, and I cannot confirm which spellings are valid. Case conversion could turn a correct name into a wrong one. The "auto" placeholder set in `initComponents` is left alone: `setParameters` overwrites it, and if Enter is pressed on it, normalising "auto" gives "auto", so nothing new happens. The tooltip text also stays as it is, since the task does not concern it. The stored format is unchanged: the same key and a plain string, and any non-blank value without outer spaces is stored exactly as before. The constructor signature is unchanged too, and `OverlappingOptionPanel` keeps building the panel with `new OverlappingPanel(parentPanel)`.

Some examples. With the field holding "  AREA ", `getParameters` now stores "  AREA " and will store "AREA". With the field emptied, it now stores "" and will store "INTENSITY". When a Property whose key holds "" is loaded, the field now shows an empty box and will show INTENSITY. When a Property without the key is loaded, both versions show INTENSITY. Pressing Enter on "  AREA " does nothing today and will turn the text into "AREA".

For edge cases, a text made only of spaces or tabs trims to empty and becomes INTENSITY. `getText()` on a Swing text field does not normally return null, but the helper treats null as blank anyway, since it costs one line. `getS` may also be able to return null if null was stored, in which case the same branch covers it. Internal spaces, as in "MEAN INTENSITY", are kept, because only the ends are trimmed.

A test should pin down these cases. Build the panel, call `setParameters` with a Property that lacks the key and check that INTENSITY is shown. Call it with the key set to "" and check the same. Set the field to "  AREA " and check that `getParameters` stores "AREA". Set it to "   " and check that it stores INTENSITY. Fire the field's action with padded text and check that the field shows the trimmed text. Click the button and check that the field reads INTENSITY. A last check should confirm that `getParameters` still returns the Property it got from the superclass, with any keys the superclass put there kept.

The work therefore touches the header comment, the imports, a constant at the top of the class, both parameter methods plus the helper, the component creation, the button's setup and the layout groups. It also fills the Enter handler, adds the button handler and adds the new field declaration. Every one of these serves the same aim: the property field cannot save a blank or padded name, and INTENSITY is one click away.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled text field and moves its text to and from a Property under a single key.
  * setParameters loads the text, falling back to INTENSITY, and getParameters stores it after the
- * superclass call returns its Property. No code here enables, disables or checks the value. The
- * field's action handler is empty, so pressing Enter changes nothing.
+ * superclass call returns its Property. No code here enables or disables the field. Surrounding
+ * blanks are trimmed and a blank entry falls back to INTENSITY, both when Enter is pressed and
+ * when the value is loaded or stored; a Default button next to the field puts INTENSITY back.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,6 +31,11 @@
  * (MAXIMA_OVERLAPPING_PROPERTY) by which the overlapping maxima that are kept are chosen.
  */
 public class OverlappingPanel extends AbstractPanel {
+
+    /**
+     * Property used when none is stored or when the field is left blank.
+     */
+    private static final String DEFAULT_PROPERTY = "INTENSITY";
 
     /**
      * Creates new form OverlappingPanel
@@ -48,9 +55,10 @@
         if (parameters == null) {
             parameters = new Property();
         }
-        // A missing key yields INTENSITY. So an empty Property, including one made from a null
-        // argument, shows INTENSITY rather than the auto text set in initComponents.
-        tLocalisationPolar.setText(parameters.getS("MAXIMA_OVERLAPPING_PROPERTY", "INTENSITY"));
+        // A missing key, or a stored value that is blank, yields INTENSITY. So an empty Property,
+        // including one made from a null argument, shows INTENSITY rather than the auto text set
+        // in initComponents.
+        tLocalisationPolar.setText(normalizeProperty(parameters.getS("MAXIMA_OVERLAPPING_PROPERTY", DEFAULT_PROPERTY)));
     }
 
     @Override
@@ -58,10 +66,22 @@
         // The Property returned by the superclass is the one filled and returned, so its keys are
         // kept with this one.
         parameters = super.getParameters(parameters, index);
-        // The text is stored exactly as typed; the field is built without a pattern, unlike the
-        // numeric fields in the other panels.
-        parameters.set("MAXIMA_OVERLAPPING_PROPERTY", tLocalisationPolar.getText());
+        // The text is trimmed and a blank entry is stored as INTENSITY; otherwise it is kept as
+        // typed, since the field is built without a pattern, unlike the numeric fields in the
+        // other panels.
+        parameters.set("MAXIMA_OVERLAPPING_PROPERTY", normalizeProperty(tLocalisationPolar.getText()));
         return parameters;
+    }
+
+    /**
+     * Trims the given text and replaces a null or blank one with INTENSITY.
+     */
+    private static String normalizeProperty(String text) {
+        if (text == null) {
+            return DEFAULT_PROPERTY;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? DEFAULT_PROPERTY : trimmed;
     }
 
 
@@ -76,6 +96,7 @@
         jLabelDistanceOutside2 = new JLabel();
         // The no-argument constructor is used, so no input pattern is given here.
         tLocalisationPolar = new MicrobeJTextField();
+        bDefaultProperty = new JButton();
 
         jPanelLocalisation.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
 
@@ -96,10 +117,22 @@
             }
         });
 
+        bDefaultProperty.setFont(new Font("Tahoma", 0, 10)); // NOI18N
+        bDefaultProperty.setText("Default");
+        bDefaultProperty.setToolTipText("Puts back INTENSITY, the property used when none is given.");
+        // Routes a click to the handler that restores the default property.
+        bDefaultProperty.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                bDefaultPropertyActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanelLocalisationLayout = new GroupLayout(jPanelLocalisation);
         jPanelLocalisation.setLayout(jPanelLocalisationLayout);
-        // One row: a 5-pixel margin, a 54-pixel label, a 4-pixel gap, a 70-pixel field and a
-        // 5-pixel margin.
+        // One row: a 5-pixel margin, a 54-pixel label, a 4-pixel gap, a 70-pixel field, a 4-pixel
+        // gap, a 64-pixel Default button and a 5-pixel margin.
         jPanelLocalisationLayout.setHorizontalGroup(
             jPanelLocalisationLayout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanelLocalisationLayout.createSequentialGroup()
@@ -107,6 +140,8 @@
                 .addComponent(jLabelDistanceOutside2, GroupLayout.PREFERRED_SIZE, 54, GroupLayout.PREFERRED_SIZE)
                 .addGap(4, 4, 4)
                 .addComponent(tLocalisationPolar, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                .addGap(4, 4, 4)
+                .addComponent(bDefaultProperty, GroupLayout.PREFERRED_SIZE, 64, GroupLayout.PREFERRED_SIZE)
                 .addGap(5, 5, 5))
         );
         jPanelLocalisationLayout.setVerticalGroup(
@@ -115,6 +150,7 @@
                 .addGap(5, 5, 5)
                 .addGroup(jPanelLocalisationLayout.createParallelGroup(Alignment.LEADING)
                     .addComponent(tLocalisationPolar, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(bDefaultProperty, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabelDistanceOutside2, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
                 .addGap(5, 5, 5))
         );
@@ -133,8 +169,15 @@
     }// </editor-fold>                        
 
     private void tLocalisationPolarActionPerformed(ActionEvent evt) {
+        // Tidies the entry on Enter, so the field shows what getParameters will store.
+        tLocalisationPolar.setText(normalizeProperty(tLocalisationPolar.getText()));
+    }
+
+    private void bDefaultPropertyActionPerformed(ActionEvent evt) {
+        tLocalisationPolar.setText(DEFAULT_PROPERTY);
     }
     // Variables declaration
+    private JButton bDefaultProperty;
     private JLabel jLabelDistanceOutside2;
     private JPanel jPanelLocalisation;
     /**
